Screens that open the share center cannot tell whether the user saved the image or just left, so they cannot react to a save. Add a startForResult entry point that reports RESULT_OK when the image was saved and RESULT_CANCELED otherwise. Existing start() callers must behave as before.

Today the only way in is start(), which builds the intent with the two path extras, calls startActivity and plays the enter transition. startActivity asks for no result, and finish() only calls super.finish() and the exit transition. So the fact that the user saved the file, which the activity already tracks in mFileSaved, never gets back to the screen that opened it.

I want a second static entry that takes an Activity and a request code. Taking an Activity instead of a Context makes sense because startActivityForResult needs one, and it also avoids the late cast that start() performs. Both entries need the same extras, so the intent construction moves into one private helper and start() keeps its signature, its order of calls and its ClassCastException for a non-Activity context. The purifier and humidifier screens go through start() with two paths and need no change.

The result could be set at the moment of saving, but an activity that is recreated afterwards starts again with the default result. onCreate restores the saved flag, so deciding in finish(), just before super.finish(), covers that case too. It has to come before super.finish(), since that call is what hands the result over. I return only the code and no data: the caller supplied the path itself, and a file Uri in a result intent can trip the platform's file exposure check on newer versions.

Take a caller that uses request code 7. Under the present lines there is no call that accepts the 7, and finishing after a save leaves the result at RESULT_CANCELED. With the change, saving and then leaving delivers 7 with RESULT_OK, and leaving without a save delivers 7 with RESULT_CANCELED. A test should pin both, plus a save followed by recreation and then finish(), and that start() still carries the same two extras. The activity's launch mode in the manifest still has to be checked, as some modes cancel results early on old platforms.

@@ -1,6 +1,6 @@
 /*
  * Displays an image decoded from one file path and lets the user share or save the image at a
- * second path, both passed as intent extras by start(). onCreate restores the saved flag, reads
+ * second path, both passed as extras by a start method. onCreate restores the saved flag, reads
  * both paths, binds the title-bar views and the image view, then wires the buttons. Share and Save
  * both run the inner task synchronously on the UI thread. Share opens an image-only share dialog
  * built around the file's URI. Save marks the file as kept and hands it to a lazily created
@@ -74,12 +74,26 @@
    * ClassCastException once the start request is already made.
    */
   public static void start(Context context, String fileToShare, String fileToShow) {
+    context.startActivity(createIntent(context, fileToShare, fileToShow));
+    ActivitySwitchUtil.enterModule((Activity) context);
+  }
+
+  /**
+   * Like start(), but the activity gets RESULT_OK in onActivityResult if the user saved the shared
+   * file, and RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity activity, String fileToShare, String fileToShow,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(activity, fileToShare, fileToShow), requestCode);
+    ActivitySwitchUtil.enterModule(activity);
+  }
+
+  private static Intent createIntent(Context context, String fileToShare, String fileToShow) {
     Intent intent = new Intent(context,
         ShareCenterActivity.class);
     intent.putExtra(EXTRA_FILE_TO_SHARE, fileToShare);
     intent.putExtra(EXTRA_FILE_TO_SHOW, fileToShow);
-    context.startActivity(intent);
-    ActivitySwitchUtil.enterModule((Activity) context);
+    return intent;
   }
 
   @Override
@@ -116,8 +130,12 @@
 
   @Override
   public void finish() {
+    // Decided here and not on the Save click, so a save made before a recreation still counts.
+    if (mFileSaved) {
+      setResult(RESULT_OK);
+    }
     super.finish();
-    // The exit transition runs after finish(), pairing with enterModule in start().
+    // The exit transition runs after finish(), pairing with enterModule in the start methods.
     ActivitySwitchUtil.exitModule(this);
   }
 
